The trip detail tests say they cover camera fitting, but nothing checks that the fitted camera actually looks at the route. The fitted position is only used as a baseline for the zoom and recentre buttons. Nothing checks that zooming leaves the target alone. The 180th meridian case runs eastward only, and every route starts at 40° north going north-east.

The tests should pin down the following. The fitted target sits on the route. A wider route is fitted further out. Zooming keeps the target. A southbound southern-hemisphere route and a westbound meridian crossing are both fitted correctly. Every drawn route, including the one drawn after the permission prompt, has its end markers.

Today the detail-screen tests read the map state from the screen's googleMap field. They check the polyline points and, in one test, the two end markers. The camera is the weak spot. In the main detail test, `fitted` is captured and then only compared against itself: the zoom buttons must give `fitted.zoom + 1` and `fitted.zoom - 1`, and recentring must come back to `fitted.target`. If the screen fitted the camera to the wrong place, for example (0, 0) at some fixed zoom, all of those checks would still pass. The header promises camera fitting, but nothing enforces it.

The 180th meridian test does check the camera directly, with a target within 1° of ±180 and a zoom above 5. It does so only for a route that starts at 179.8 and steps east by 0.1. A screen that handled only one direction of wrapping would pass.

The route helper always starts at latitude 40.0 and steps 0.01° north. So every fitted route is in the northern hemisphere and runs north. A fit that mishandled negative latitudes or a southward route would never be exercised.

The permission-prompt test checks only that the loading view goes away and that the polyline has three points. It does not check that the markers or the camera were set up on that path. That path is different code: drawing happens after onRequestPermissionsResult rather than during setup, so it deserves the same checks as the granted-at-start path.

My plan is to keep each existing assertion as it is and add assertions and cases around it. The first piece is a helper that asserts the camera target lies inside the box spanned by a route's points. It takes the minimum and maximum latitude and longitude over the points and allows a 1e-6 slack for floating point. A fit to bounds centres in Mercator space, so the target latitude is not exactly the arithmetic mean of the extremes. It still lies inside the box, and "inside the box" is the right strength of check: it does not depend on the map's projection maths.

For the 12-point route in the main detail test, the points run from 40.00 to 40.11 north and 10.00 to 10.11 east, so the fitted target must fall in that range. Today that test would accept any target at all. The helper is only valid for routes that do not cross the meridian, because there the box wraps. I say so in its comment and keep the meridian tests on their own ±180 check.

The second piece is a marker helper. It checks for exactly two markers, the first at the route's first point and the second at its last. This is the same shape as the three assertions already in the main detail test, generalised to any route length. I leave those original assertions untouched and use the helper in the new places.

The third is a small target-equality helper with the same 1e-6 tolerance that recentring already uses. After the zoom-in tap and after the two zoom-out taps I assert the target still equals `fitted.target`. The buttons are meant to change only the zoom. If either one re-centred or panned, the recentre check later would hide it, because recentring puts the target back.

To build routes elsewhere on the globe I generalise the route builder. A five-argument overload takes a starting latitude, longitude and both steps. The existing three-argument version delegates with 40.0 and 0.01, so `40.0 + i * 0.01` is computed exactly as before and every existing test gets identical points. I move the comment describing the old stepping onto the delegating call and describe the general stepping, including negative steps, on the overload.

The new cases are these. A westbound meridian crossing is `route(5, -179.8, -0.1)`. Its points run from −179.8 through −180.0 to −180.2, and LatLng wraps −180.1 and −180.2 to 179.9 and 179.8. So the first marker has a negative longitude and the last a positive one, the mirror of the eastward test. It must meet the same target-near-±180 and zoom-above-5 expectations. I also strengthen the eastward test: it checks that all five points are drawn and that the markers sit at the ends. It also checks that the first saved point is east of Greenwich (179.8) and the last is west (180.2 wrapped to −179.8), which proves the route really crosses. To do that, the test keeps the saved trip in a variable instead of passing saveTrip straight into openDetails.

A zoom comparison test opens two trips. Both are three-point routes climbing 0.02° north. One steps 0.01° east, for a 0.02° longitude span. The other steps 1.0° east, for a 2.0° span. The wider one must get a strictly lower zoom, and each target must be inside its own box. This is the most direct check that the zoom comes from the route's extent rather than being fixed. The test calls openDetails twice in a row. That helper sets the static trip field before each build, so the second screen gets the second trip. The saveTrip lookup of "newest last" holds for generated keys 1 and 2, as its comment already assumes.

A southern-hemisphere test uses four points from (−33.90, 151.20), stepping 0.02° south and 0.02° east. The saved polyline must come back point for point and in order. The markers must sit at the northern start and the southern end. The target must be inside the box and south of the equator. The zoom must be above 5, the same bound the meridian test uses for a 0.4° span, and this span is only 0.06°.

The existing tests get the following additions. The permission-prompt test keeps its trip in a local as well as the static field. After the three-point polyline check, it also asserts the markers at the ends and the target inside the route. The delete test reopens the kept trip, and there I assert that the polyline is the kept trip's own three points with its own end markers. This guards against a screen still showing the deleted 12-point route. The missing-start-time test already claims that the route still shows, so it also asserts two markers.

No new imports are needed. GoogleMap, CameraPosition, Marker, LatLng and List are all imported already. The header comment currently lists what the map checks cover, so I extend it to name the box check, the wider-route zoom, the target-keeping zoom, the southbound route and both meridian directions.

Nothing existing is loosened. The recentre assertions stay written out. The main test's own marker assertions stay. Each earlier assertion keeps its values.

@@ -3,9 +3,11 @@
  * database. The detail screen takes its trip from the static speedHistoryModelActivity field, so
  * tests set that field before building it, and a row tap in the list sets the same field. Map
  * state is read from the screen's googleMap field after the main looper is drained. The checks
- * cover the route polyline, start and end markers, camera fitting, zoom and recentring, and a
- * route crossing the 180th meridian. A route shown only after the permission prompt is granted is
- * covered too. The database singleton is closed and cleared after each test.
+ * cover the route polyline, start and end markers, camera fitting (the target inside the route's
+ * box, and wider routes fitted at a lower zoom), zoom and recentring that keep the target, a
+ * southbound route in the southern hemisphere, and routes crossing the 180th meridian in either
+ * direction. A route shown only after the permission prompt is granted is covered too. The
+ * database singleton is closed and cleared after each test.
  */
 package com.garvivel.gpsspeedometer.odometer.history;
 
@@ -73,10 +75,16 @@
     }
 
     private static List<LatLng> route(int points, double lng, double lngStep) {
+        // Points step 0.01° north and lngStep east from (40, lng).
+        return route(points, 40.0, lng, 0.01, lngStep);
+    }
+
+    private static List<LatLng> route(int points, double lat, double lng, double latStep, double lngStep) {
         List<LatLng> route = new ArrayList<>();
         for (int i = 0; i < points; i++) {
-            // Points step 0.01° north and lngStep east from (40, lng).
-            route.add(new LatLng(40.0 + i * 0.01, lng + i * lngStep));
+            // Points step latStep north and lngStep east from (lat, lng); negative steps go south
+            // or west.
+            route.add(new LatLng(lat + i * latStep, lng + i * lngStep));
         }
         return route;
     }
@@ -99,6 +107,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the camera target lies inside the box spanned by the route's points. Only for
+     * routes that do not cross the 180th meridian, whose box would wrap.
+     */
+    private static void assertTargetInsideRoute(CameraPosition camera, List<LatLng> route) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : route) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double lat = camera.target.latitude;
+        double lng = camera.target.longitude;
+        assertTrue("target latitude " + lat + " outside " + minLat + ".." + maxLat,
+                lat >= minLat - 1e-6 && lat <= maxLat + 1e-6);
+        assertTrue("target longitude " + lng + " outside " + minLng + ".." + maxLng,
+                lng >= minLng - 1e-6 && lng <= maxLng + 1e-6);
+    }
+
+    /** Asserts one marker at the route's first point and one at its last, and no others. */
+    private static void assertMarkersAtEnds(GoogleMap map, List<LatLng> route) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(route.get(0), markers.get(0).getPosition());
+        assertEquals(route.get(route.size() - 1), markers.get(1).getPosition());
+    }
+
+    private static void assertSameTarget(CameraPosition expected, CameraPosition actual) {
+        assertEquals(expected.target.latitude, actual.target.latitude, 1e-6);
+        assertEquals(expected.target.longitude, actual.target.longitude, 1e-6);
+    }
+
     @Test
     public void listShowsSavedTripsRowExpandsAndTapOpensDetails() {
         saveTrip("01-03-2024", route(3, 10.0, 0.01), 1700000000000L);
@@ -163,13 +207,18 @@
         assertEquals(trip.getPolyline_list().get(11), markers.get(1).getPosition());
 
         CameraPosition fitted = map.getCameraPosition();
+        // The fitted camera looks at the route itself: its target lies inside the box of the 12
+        // points, 40.00 to 40.11 north and 10.00 to 10.11 east.
+        assertTargetInsideRoute(fitted, trip.getPolyline_list());
         details.findViewById(R.id.zoom_in).performClick();
         // Each zoom button moves one level from the fitted zoom: one tap in gives +1, then two
-        // taps out end at −1.
+        // taps out end at −1. Zooming changes only the zoom, so the target stays where it was.
         assertEquals(fitted.zoom + 1, map.getCameraPosition().zoom, 0.001);
+        assertSameTarget(fitted, map.getCameraPosition());
         details.findViewById(R.id.zoom_out).performClick();
         details.findViewById(R.id.zoom_out).performClick();
         assertEquals(fitted.zoom - 1, map.getCameraPosition().zoom, 0.001);
+        assertSameTarget(fitted, map.getCameraPosition());
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
         // Recenter returns to the fitted camera target after the camera was moved to (0, 0).
         details.findViewById(R.id.recenter).performClick();
@@ -197,6 +246,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         ViewHistoryActivity again = openDetails(kept);
+        // The reopened screen draws the kept trip's own three-point route, not the deleted one.
+        assertEquals(kept.getPolyline_list(), again.googleMap.getPolylines().get(0).getPoints());
+        assertMarkersAtEnds(again.googleMap, kept.getPolyline_list());
         // The back button finishes the screen.
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
@@ -213,16 +265,67 @@
     @Test
     public void routeAcrossThe180thMeridianCentresOnIt() {
         // 179.8 east to 179.8 west: the short way round crosses the meridian, not the globe.
-        ViewHistoryActivity details = openDetails(saveTrip("02-03-2024", route(5, 179.8, 0.1), 1700000000000L));
+        SpeedHistoryModels trip = saveTrip("02-03-2024", route(5, 179.8, 0.1), 1700000000000L);
+        ViewHistoryActivity details = openDetails(trip);
         // Points run from 179.8 to 180.2, which LatLng wraps to −179.8. A target within 1° of ±180
         // and a zoom above 5 show the camera fitted to those few tenths of a degree.
         assertTrue(Math.abs(details.googleMap.getCameraPosition().target.longitude) > 179.0);
         assertTrue(details.googleMap.getCameraPosition().zoom > 5);
+        // All five points are drawn, and the end markers sit on either side of the meridian.
+        assertEquals(5, details.googleMap.getPolylines().get(0).getPoints().size());
+        assertMarkersAtEnds(details.googleMap, trip.getPolyline_list());
+        assertTrue(trip.getPolyline_list().get(0).longitude > 0);
+        assertTrue(trip.getPolyline_list().get(4).longitude < 0);
+    }
+
+    @Test
+    public void westboundRouteAcrossThe180thMeridianCentresOnIt() {
+        // 179.8 west to 179.8 east: the same crossing taken the other way.
+        SpeedHistoryModels trip = saveTrip("02-03-2024", route(5, -179.8, -0.1), 1700000000000L);
+        ViewHistoryActivity details = openDetails(trip);
+        // Points run from −179.8 to −180.2, which LatLng wraps to 179.8, so the camera must again
+        // sit within 1° of ±180 at a zoom above 5 rather than span the rest of the globe.
+        assertTrue(Math.abs(details.googleMap.getCameraPosition().target.longitude) > 179.0);
+        assertTrue(details.googleMap.getCameraPosition().zoom > 5);
+        assertEquals(5, details.googleMap.getPolylines().get(0).getPoints().size());
+        assertMarkersAtEnds(details.googleMap, trip.getPolyline_list());
+        assertTrue(trip.getPolyline_list().get(0).longitude < 0);
+        assertTrue(trip.getPolyline_list().get(4).longitude > 0);
+    }
+
+    @Test
+    public void widerRouteIsFittedAtALowerZoom() {
+        List<LatLng> narrow = route(3, 10.0, 0.01);
+        List<LatLng> wide = route(3, 10.0, 1.0);
+        CameraPosition narrowFit = openDetails(saveTrip("01-03-2024", narrow, 1700000000000L))
+                .googleMap.getCameraPosition();
+        CameraPosition wideFit = openDetails(saveTrip("02-03-2024", wide, 1700000000000L))
+                .googleMap.getCameraPosition();
+        // Both routes climb 0.02° north, but the wide one spans 2° east against 0.02°, so it must
+        // be fitted further out, each with its target on its own route.
+        assertTrue(wideFit.zoom < narrowFit.zoom);
+        assertTargetInsideRoute(narrowFit, narrow);
+        assertTargetInsideRoute(wideFit, wide);
+    }
+
+    @Test
+    public void southboundRouteInTheSouthernHemisphereIsFitted() {
+        // Four points from (−33.90, 151.20), each 0.02° further south and 0.02° further east.
+        SpeedHistoryModels trip = saveTrip("02-03-2024", route(4, -33.9, 151.2, -0.02, 0.02), 1700000000000L);
+        GoogleMap map = openDetails(trip).googleMap;
+        // The polyline keeps the saved order, so it starts at the northernmost point and the end
+        // marker sits at the southernmost one.
+        assertEquals(trip.getPolyline_list(), map.getPolylines().get(0).getPoints());
+        assertMarkersAtEnds(map, trip.getPolyline_list());
+        assertTargetInsideRoute(map.getCameraPosition(), trip.getPolyline_list());
+        assertTrue(map.getCameraPosition().target.latitude < 0);
+        assertTrue(map.getCameraPosition().zoom > 5);
     }
 
     @Test
     public void locationGrantedInThePromptShowsTheRoute() {
-        ViewHistoryActivity.speedHistoryModelActivity = saveTrip("02-03-2024", route(3, 10.0, 0.01), 1700000000000L);
+        SpeedHistoryModels trip = saveTrip("02-03-2024", route(3, 10.0, 0.01), 1700000000000L);
+        ViewHistoryActivity.speedHistoryModelActivity = trip;
         ViewHistoryActivity details = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
         // Without a grant the screen asks for permission and keeps its loading view visible.
         String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
@@ -235,6 +338,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, details.findViewById(R.id.mapLoading).getVisibility());
         assertEquals(3, details.googleMap.getPolylines().get(0).getPoints().size());
+        // Drawing after the prompt sets up the markers and the camera just as drawing at start does.
+        assertMarkersAtEnds(details.googleMap, trip.getPolyline_list());
+        assertTargetInsideRoute(details.googleMap.getCameraPosition(), trip.getPolyline_list());
     }
 
     @Test
@@ -250,5 +356,7 @@
         assertFalse(details.isFinishing());
         assertEquals(1, details.googleMap.getPolylines().size());
         assertNotEquals(0, details.googleMap.getPolylines().get(0).getPoints().size());
+        // The start and end markers still mark the route.
+        assertEquals(2, details.googleMap.getMarkers().size());
     }
 }
